The shared base for the app's Robolectric tests has grown hard to read. Its text-collection, toast and activity helpers spell out fully qualified framework and JSON class names inline. The service setup looks up the test application three times for every service it registers. The login helper buries its success path two try blocks deep inside a catch clause. I want this base tidied so each helper reads plainly, with no change in behaviour. Every test that extends it or calls its static helpers must compile and behave exactly as it does today.

This base class does a handful of jobs for every app test. It starts the servers, fakes the box's Wi-Fi, registers the app's services for binding, logs a user in, and reads texts and toasts off the screen. Most of those jobs already read fine. Three spots are awkward for reasons that have nothing to do with what they do.

The first is naming. The helpers at the bottom of the class refer to their types by full name. `text` takes an `android.app.Activity`. `screenText` and `collectText` take an `android.view.View`, and `collectText` compares against `android.view.View.VISIBLE`. The walk tests and casts against `android.widget.TextView` and `android.view.ViewGroup`. `waitToast` calls `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`, and `login` builds an `org.json.JSONObject` and catches an `org.json.JSONException`.

None of these names clash with anything else in the class. The import block already imports other Android and Robolectric types in the ordinary way, so the inline spellings are just noise. They also make the recursive walk's conditions wrap or run long. I will import `Activity`, `View`, `ViewGroup`, `TextView`, `JSONObject`, `JSONException` and `ShadowToast`, placed alphabetically in the groups that already exist. Then I will use the short names everywhere.

The signatures of `text(Activity)`, `screenText(View)` and `collectText(View, StringBuilder)` keep exactly the same parameter types, only spelled shorter. Callers that pass a decor view or a list child to `screenText`, or an activity to `text`, compile unchanged.

The second spot is `offerServices`. Inside the loop it calls `RuntimeEnvironment.getApplication()` three times per service class. It does so once for the `Intent`, once for `shadowOf(...)` and once for the `ComponentName`. All three must be the same application, since the shadow matches binds against that intent and component. Fetching it once before the loop states that plainly and removes eight calls over the three classes.

I will type the local as `Application` rather than `Context`. `shadowOf` needs the application type to return the shadow that has `setComponentNameAndServiceForBindServiceForIntent`. `Intent` and `ComponentName` accept it as a context either way. `joinBoxWifi` already keeps its application in a local `Context app`, so using a local here matches the file. I stay with `Context` in `joinBoxWifi` because it only needs `getSystemService`.

I considered turning the class array into a static constant too. The array is used in one place, so that would only move lines around. The comment explaining that each controller is created once and its binder answers every bind stays where it is, because it is still true.

The third spot is `login`. The success path sits inside the `catch (YunmaoException e)` block, under an `if (e.getErrorCode() == -2)`, inside a second try that catches the JSON failure. The refusal is a throw reached only by falling out of that nesting. Reading it, you have to trace three exits.

The rule itself is simple. A normal return is refused. A YunmaoException with a code other than -2 is refused. A -2 exception carries JSON whose "key" is stored under "user_key" and returned. A bad JSON message becomes an AssertionError with the JSONException as cause.

I will catch the exception into a local and test the refusal once as a guard clause: no exception, or a code other than -2. After that the parsing runs at the top level of the method in its own try. I keep the existing comment about the -2 convention and move it above the call. It describes the method, not the try.

I weighed a version that kept only the message string and tested it for null instead. That would change one edge. A -2 exception with a null message today reaches `new JSONObject(null)` and fails there rather than reporting "login refused". Keeping the whole exception and testing `answer == null` avoids that and preserves the current outcome exactly.

The exception type leaving the method is unchanged in every case. A refusal throws an AssertionError with the message "login refused". A JSON failure throws an AssertionError wrapping the JSONException. Anything unchecked from `postForUserLogin` or `PreferenceUtil.putString` still propagates untouched, because neither try catches it.

Two example inputs show the results. Take a server answer arriving as a YunmaoException with code -2 and message {"key":"k1"}. Today that path enters the catch, passes the `== -2` test, parses, stores "k1" under "user_key" and returns "k1". Under the flattened version `answer` holds the exception and the guard's `answer.getErrorCode() != -2` is false. The parse then stores and returns the same "k1". If the exception instead has code -1, today the `if` is skipped, control falls out of the catch and "login refused" is thrown. In the new version the guard is true and throws the same message.

The callers that log in inline, such as `post(login("13800000002", "123456"), ...)`, get the same key string back.

Nothing in the screen-text walk changes except spelling. A `TextView` showing "+5积分" still contributes "+5积分\n", and an empty text still contributes nothing. An INVISIBLE or GONE view still stops the walk at that node before the `TextView` or `ViewGroup` checks. A list row with three visible texts therefore still yields the "每日签到\n+5积分\n去完成\n" shape the points test expects. `waitToast` still compares only the latest toast's text, through the imported `ShadowToast`.

I leave `waitFor`, the `@Before`/`@After` pair and `joinBoxWifi` alone. `waitFor`'s try around the whole loop looks heavy, but it deliberately wraps exceptions from `idle()` and `sleep` as well as the condition. Narrowing it would change what some failures look like.

No test needs new assertions for this change, since it only renames references and restructures control flow. The existing tests that log in, wait for toasts and compare screen text already exercise each touched helper. The points list comparison pins the exact text format, and the social and player tests that log in pin the login key path.

@@ -9,6 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,7 +21,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
@@ -83,15 +91,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<ServiceController<? extends Service>> offerServices() {
+		// One application answers every bind, so it is fetched once for the intents, the component
+		// names and the shadow that registers the binders.
+		Application app = RuntimeEnvironment.getApplication();
 		List<ServiceController<? extends Service>> list = new ArrayList<ServiceController<? extends Service>>();
 		// Each controller is only created. onBind is called once, and every bindService for that
 		// class's intent is answered with that one binder.
 		Class<?>[] classes = { UdpBroadcastService.class, InternetService.class, TvStatusService.class };
 		for (Class<?> cls : classes) {
 			ServiceController<? extends Service> controller = Robolectric.buildService((Class<Service>) cls).create();
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-					new ComponentName(RuntimeEnvironment.getApplication(), cls), controller.get().onBind(intent));
+			Intent intent = new Intent(app, cls);
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
+					controller.get().onBind(intent));
 			list.add(controller);
 		}
 		return list;
@@ -115,26 +126,28 @@
 
 	/** Logs in through the service as the app does and keeps the user_key. */
 	protected String login(String phone, String password) {
+		// A successful login comes back as a YunmaoException with code -2 whose message is the
+		// answer's JSON. A normal return or any other code counts as refused.
+		YunmaoException answer = null;
 		try {
-			// A successful login comes back as a YunmaoException with code -2 whose message is the
-			// answer's JSON. A normal return or any other code counts as refused.
 			ServerHelper.getInstance().postForUserLogin(phone, password);
 		} catch (YunmaoException e) {
-			if (e.getErrorCode() == -2) {
-				try {
-					String key = new org.json.JSONObject(e.getMessage()).optString("key");
-					PreferenceUtil.putString("user_key", key);
-					return key;
-				} catch (org.json.JSONException je) {
-					throw new AssertionError(je);
-				}
-			}
-		}
-		throw new AssertionError("login refused");
+			answer = e;
+		}
+		if (answer == null || answer.getErrorCode() != -2) {
+			throw new AssertionError("login refused");
+		}
+		try {
+			String key = new JSONObject(answer.getMessage()).optString("key");
+			PreferenceUtil.putString("user_key", key);
+			return key;
+		} catch (JSONException je) {
+			throw new AssertionError(je);
+		}
 	}
 
 	/** The texts that an activity shows. */
-	protected static String text(android.app.Activity activity) {
+	protected static String text(Activity activity) {
 		return screenText(activity.getWindow().getDecorView());
 	}
 
@@ -145,32 +158,32 @@
 			public Boolean call() {
 				// Only the latest toast is compared, so an earlier toast with the same text still
 				// satisfies the wait.
-				return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
 	/** The texts that a view tree shows, in drawing order. */
-	public static String screenText(android.view.View view) {
+	public static String screenText(View view) {
 		StringBuilder sb = new StringBuilder();
 		collectText(view, sb);
 		return sb.toString();
 	}
 
-	private static void collectText(android.view.View view, StringBuilder sb) {
+	private static void collectText(View view, StringBuilder sb) {
 		// INVISIBLE and GONE views end the walk, so nothing under a hidden parent is collected.
-		if (view.getVisibility() != android.view.View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof android.widget.TextView) {
-			CharSequence text = ((android.widget.TextView) view).getText();
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
 			// Empty texts add no line; every collected text ends in a newline.
 			if (text != null && text.length() > 0) {
 				sb.append(text).append('\n');
 			}
 		}
-		if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collectText(group.getChildAt(i), sb);
 			}
